The index list can only grow. Code can append a value or take the whole list out as an array, but it cannot ask whether a given index is already listed, cannot take one out again, and cannot add one without risking a second copy. Anyone editing a chart's subtotals has to rebuild the list by hand. We want to look up a single index, add one only when it is not there yet, and remove one along with any repeated copies, each telling the caller the outcome. Parsing and plain appending must keep duplicates as they do today.

Besides writeContent, which writes it out as XML, the list currently offers two things to code that holds it: addValue, which appends, and getValues, which hands back a long array through MiscUtils.toLongArray. That suits a converter that fills the list once, and ChartSeriesConverter does just that: it adds masked indexes to a fresh list and then checks the array length. It does not suit code that wants to change a list that has already been read, such as the subtotals that LayoutProperties builds from a reader.

Changing such a list means turning one index on or off. To turn one off today, a caller has to fetch the array, create a second list, copy over everything except the unwanted value, and then get the owner to take the new object. To turn one on safely, the caller has to scan the array first, because appending does not look at what is already there. Both are small loops, but they belong next to the data, since the rule about repeated values lives here too.

Repeated values are the part that needs care. The parsing branch appends one value per "idx" child and its comment says duplicates are kept, so a document listing 3, 5 and 3 gives an array of 3, 5, 3. If removal took out only the first match, the result would be 5, 3, and index 3 would still count as listed after the caller asked for it to go. So removeValue drops every copy. For that input removeValue(3) leaves just 5 and returns true, and a containsValue(3) afterwards returns false.

I considered making the list unique from the start, by having the parser or addValue skip values already present. That would be shorter, but it changes what getValues returns for documents that repeat an index, and probably what gets written back for them too. Callers of addValue could also see a shorter array than they see now. A separate addMissingValue avoids this: on 3, 5, 3 it returns false for 3 and leaves the list alone, while for 7 it appends and returns true. The plain append stays available for anyone who wants the exact sequence.

For removal itself there is a choice between mutating the list in place and building a new one. The collection is the project's own generic List, and I would have to check whether it offers a removal method or an iterator that supports removal. Building a fresh List<Long> with addItem relies only on calls this class already makes. The field is not final, so swapping in the filtered list is allowed, and the parsing handler goes through the field rather than holding its own reference to the list.

When nothing matches, the filtered list is thrown away and the field keeps the list it had. The outcome would be equal either way, but this makes a false return mean that the object really has not been touched. The values that survive are copied in the order getValues reports them, so removing 5 from 3, 5, 9 gives 3, 9.

Signedness deserves a thought, because parsing masks the parsed number with 0xffffffffL and stores a non-negative Long. An attribute of 4294967295 is therefore held as 4294967295, and containsValue(4294967295L) finds it, whereas containsValue(-1L) does not. I could mask the argument inside the new methods, but addValue is documented as not checking the range, so a stored value outside it is possible and masking would make it impossible to find or remove. Plain equality on the long is the predictable rule, and the comment on containsValue says that the unsigned form is expected. ChartSeriesConverter already masks its index before adding, so the same expression works for a lookup.

Cost is not a concern I want to design around. Each of the new calls walks the array that getValues builds, so a lookup is linear and allocates a copy. A set kept alongside the list would make lookups faster, but it would have to track duplicates and stay in step with both append paths, which is a lot of machinery for what is probably a short list of data points.

The comments need to follow. The summary at the top says values can be read, added or read back, which becomes incomplete, and the notes on the field, on the parsing branch and on addValue are the natural places to say how the new methods treat the stored list and repeated values. No existing signature changes, so the present callers compile and behave as before.

A test should pin down the duplicate rule first: from 3, 5, 3, removing 3 returns true and leaves only 5, and removing it again returns false with 5 still there. It should check that addMissingValue adds an absent value once and refuses it the second time, while addValue still appends a second copy. A last case should store 4294967295 and confirm that it is found in its unsigned form and not as -1, and that removing the only value leaves an empty array, since ChartSeriesConverter tests exactly that length.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of unsigned 32-bit index values, read from and written as "idx" children
- * that each carry a "val" attribute. Values can be read from XML, added in code, or read back out
- * as a long array.
+ * that each carry a "val" attribute. Values can be read from XML, added, looked up or removed in
+ * code, or read back out as a long array.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,6 +20,8 @@
 {
 	/**
 	 * A value is stored as a Long so that the full unsigned 32-bit range stays non-negative.
+	 * The same value may occur more than once. removeValue puts a new list in this field, so do
+	 * not hold on to the list elsewhere.
 	 */
 	private List<Long> values = new List<Long>();
 
@@ -40,7 +42,7 @@
 				switch (elementNames.indexOf(reader.getLocalName()))
 				{
 					// Each "idx" child appends one value in document order, and duplicates are
-					// kept.
+					// kept. removeValue later treats all copies of a value as one.
 					case 0:
 						// the value is an unsigned 32-bit integer
 						long value = XmlConvert.parseUInt32(reader.getAttribute("val")) & 0xffffffffL;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Appends without checking the range, so a caller must pass a value between 0 and 0xffffffff
-	 * for it to match what parsing produces.
+	 * for it to match what parsing produces. A value that is already listed is appended again;
+	 * use addMissingValue to avoid that.
 	 */
 	public final void addValue(long value)
 	{
@@ -104,5 +107,56 @@
 		return MiscUtils.toLongArray(values);
 	}
 
+	/**
+	 * Tells whether the value is listed at least once. The value is compared as it is stored, so
+	 * an index above 0x7fffffff must be passed in its unsigned form, not as a negative number.
+	 */
+	public final boolean containsValue(long value)
+	{
+		for (long stored : getValues())
+		{
+			if (stored == value)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends the value only if it is not listed yet. Returns true if it was appended.
+	 */
+	public final boolean addMissingValue(long value)
+	{
+		if (containsValue(value))
+			return false;
+
+		addValue(value);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the value and keeps the order of the others. Returns true if at least
+	 * one copy was removed.
+	 */
+	public final boolean removeValue(long value)
+	{
+		List<Long> remaining = new List<Long>();
+		boolean removed = false;
+
+		for (long stored : getValues())
+		{
+			if (stored == value)
+				removed = true;
+			else
+				remaining.addItem(stored);
+		}
+
+		// without a match the present list stays in place
+		if (removed)
+			values = remaining;
+
+		return removed;
+	}
+
 
 }
